Filling an organization page copies its rows one element at a time through a stream, even when the caller already holds them in a collection of known size. This runs for every page served, so make the copy cheaper while callers keep getting their own independent list.

Every call to put builds its list by wrapping the argument's spliterator in a stream and collecting it with Collectors.toList(). That collector starts from an empty list and adds rows one by one, so the backing array is regrown as the page fills, and the stream machinery is set up again each time. The argument is declared as an Iterable, but a page of rows is usually a collection already; the organization select service hands put the result of Rows.page, which is probably a List. The row count is then available and goes unused.

I branch on whether the argument is a Collection. If it is, the ArrayList copy constructor takes all the rows in one bulk copy, with storage sized from them. Otherwise a plain loop fills an ArrayList, so any other Iterable still works. Assigning the incoming list directly would be cheaper still, but getList would then share state with the caller, and later changes to the source would show up in the page. I also avoid using total as a capacity hint, because it is the overall record count and can be far larger than one page.

For a List of 50 rows, the present line pushes 50 separate adds through a collector and regrows the array several times; the new branch copies the 50 references at once. For an Iterable that is not a Collection and yields A then B, both versions give a list of A and B, the new one through the loop. An empty collection gives an empty list either way, and null rows are kept in place.

A null list is not an instance of Collection, so it reaches the loop and throws NullPointerException there, still before any field is assigned. Building into a local variable keeps that true for an iterator that fails midway as well. A test should pin row order for both kinds of argument, that changing the source list afterwards leaves getList untouched, and that a null list leaves an already filled pager as it was.

@@ -12,9 +12,9 @@
 import com.gw.base.data.page.GiPager;
 import com.gw.base.data.page.support.GwPageParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 @GaModel(text = "分页")
 public class OrganizationPager implements GiPager<OrganizationReso> {
@@ -88,9 +88,19 @@
 
     @Override
     public OrganizationPager put(Iterable<OrganizationReso> list, long total, GiPageParam pageParam) {
-        // Collects any Iterable into a new List so getList always yields a List. A null list
-        // argument throws NullPointerException here, before anything is changed.
-        this.list = StreamSupport.stream(list.spliterator(), false).collect(Collectors.toList());
+        // Copies any Iterable into a new List so getList always yields a List. A Collection is
+        // copied in bulk at its known size, anything else row by row. A null list argument
+        // throws NullPointerException in the loop, before anything is changed.
+        List<OrganizationReso> rows;
+        if (list instanceof Collection) {
+            rows = new ArrayList<>((Collection<OrganizationReso>) list);
+        } else {
+            rows = new ArrayList<>();
+            for (OrganizationReso row : list) {
+                rows.add(row);
+            }
+        }
+        this.list = rows;
         this.total = total;
         // Keeps a new GwPageParam filled through putParam, not the argument object itself.
         this.pageParam = new GwPageParam().putParam(pageParam);
